A text field can end up holding more text than its editing box can take. The MIDP platform may give a TextBox a smaller capacity than the length the field asks for. When that happens, the device quietly cuts the initial text to fit, but the field keeps the full default text and its own, larger limit. Text appended later, for example from a snippet menu, can then grow past what the box holds, and opening the editor throws instead of showing the text. The field's text and limit should always match what its TextBox can actually hold.

The constructor sets a single limit, `maxLength`, from the caller's `maxLen`. It then builds the TextBox with that same requested size. Every later truncation uses that stored number: `refreshDisplayText` cuts `text` to `maxLength`, and `appendText` relies on that cut. `activate` then calls `textBox.setString(text)` with whatever the field holds.

MIDP allows an implementation to give a TextBox a smaller maximum size than requested. In that case the constructor cuts the initial contents from the end and does not throw, and `getMaxSize()` reports the capacity the box really has. `setString`, however, throws IllegalArgumentException when the text exceeds the current capacity. So the field and its box can disagree from the moment they are built. The field believes it may hold `maxLen` characters and shows the full default text, while the box holds less.

Take a request of 64 with a device that grants 32, and a 40-character default. Today `text` is those 40 characters and `maxLength` is 64, so the field paints the whole value while the box holds only 32 characters. The first `activate` passes 40 characters to a box of 32 and throws. The same happens when a snippet menu calls `appendText` and then `activate` on a field that would have fitted in the requested size. Appending 10 characters to 30 gives 40, which survives the cut to 64 but not the box. That is probably the usual path, since the snippet menu appends text and reopens the field straight away.

The fix is to let the TextBox decide the capacity. I build the box first and read `getMaxSize()` into `maxLength`. Then I cut the default text to that size, set `text` and `label` from the result, and only then call `refreshDisplayText`. Moving the first `refreshDisplayText` below the box creation is safe, because it needs `font`, `textWidth`, `flags`, `text` and `maxLength`, which are all set at that point. The label is cut together with the text, because the constructor's own first truncation already keeps the two equal, and `setLabel` treats them as one value. I keep passing `defaultText` to the TextBox constructor. It is already cut to `maxLen`, so the request itself stays legal, and the device handles any further shrinking.

I considered clamping only inside `activate` by cutting `text` just before `setString`. That would stop the exception, but the field would still paint text that never reaches the editor, and `getText` would return a value the user cannot see in the box. Taking the capacity up front keeps the painted text, `getText` and the box in agreement from the start.

`textBox` is protected, so a subclass can reach the box directly and possibly change its size with `setMaxSize`. For that reason `activate` also compares the box's current capacity with `maxLength`. When the box has become smaller, it adopts the smaller limit and refreshes before `setString`. That keeps the one call that can throw safe without depending on what subclasses do. A larger capacity is left alone, so behaviour on devices that grant the full request does not change.

With the new code, the 64-over-32 example gives `maxLength` 32, and `text` and `label` are the first 32 characters. The painted value is those 32 characters, masked or ellipsized as before, and `activate` succeeds. Appending 10 characters to 30 now cuts the result to 32. On a device that grants the full 64, `getMaxSize()` returns 64 and every result is the same as today. The password masking comment still holds, because the stars are counted after the cut.

A test should use a TextBox stub whose `getMaxSize()` returns less than requested. It should check that `getText` and `getLabel` are cut to that size and that `activate` does not throw after `appendText` pushes past it. It should also check that with the full capacity granted, the text and label are exactly what they are now.

@@ -21,6 +21,9 @@
 	extends Widget
 	implements CommandListener
 {
+	/**
+	 * Capacity the TextBox actually granted, which may be smaller than the length requested.
+	 */
 	private int maxLength;
 	private int flags;
 	private String text;
@@ -98,20 +101,27 @@
 		this.height = h + font.getHeight();
 
 		this.textWidth = initWidth - margin - 4;
-		this.text = defaultText;
-		this.label = defaultText;
-		this.maxLength = maxLen;
 		this.flags = constraints;
 		this.display = style;
 		this.style = widgetStyle;
-
-		refreshDisplayText();
 
 		textBox = new TextBox(
 			UMidlet.langStrings[5],
 			defaultText, maxLen,
 			constraints
 		);
+
+		// The device may grant the TextBox less room than maxLen and then silently cuts the
+		// initial text from the end. The field adopts the capacity it really got, so appended
+		// text can never outgrow the box and make setString throw.
+		this.maxLength = textBox.getMaxSize();
+		if (defaultText.length() > maxLength) {
+			defaultText = defaultText.substring(0, maxLength);
+		}
+		this.text = defaultText;
+		this.label = defaultText;
+
+		refreshDisplayText();
 
 		// A read-only field offers only Edit, which still copies the text back.
 		if (readOnly) {
@@ -292,9 +302,16 @@
 	}
 
 	/**
-	 * Returns false after handing the display to the TextBox.
+	 * Returns false after handing the display to the TextBox. The text is first kept within the
+	 * box's current capacity, since setString rejects anything longer.
 	 */
 	public final boolean activate() {
+		int capacity = textBox.getMaxSize();
+		if (capacity < maxLength) {
+			maxLength = capacity;
+			refreshDisplayText();
+		}
+
 		textBox.setString(text);
 		previousDisplay = UMidlet.display.getCurrent();
 		UMidlet.display.setCurrent(textBox);
